The nearby pharmacy list only ever searches within 2000 m of the device. Outside dense areas that first search often finds nothing. The user then gets the "no matching" page and a "未找到结果" toast, with no way to see the nearest pharmacy a few kilometres away.

When the first page at the current distance is empty, the list should widen the search step by step, to 5 km and then 10 km. It should tell the user it is doing so, and show the empty page only when the widest search also finds nothing. Paging and returning to the screen should keep working as today.

Today `beginSearchPoi` builds a `PoiNearbySearchOption` with `.radius(2000)` written straight into the call, along with a page capacity of 15, the page number from `curPageIndex` and the keyword. Every search the fragment makes goes through this method: the first fix from the location listener, each pull-up page, and the repeat search in `onResume`. So 2000 m is the only distance the screen can ever look at.

When that search returns `RESULT_NOT_FOUND`, `onGetPoiResult` dismisses the loading dialog, hides `drugstoneLv`, shows `noMatchingContainer`, toasts "未找到结果" and closes the pull-up indicator. Nothing offers a wider look. An empty result inside 2000 m does not mean there is no pharmacy nearby, only none inside that circle. The screen's whole job is to point the user at a pharmacy, so this empty state is the gap I want to close.

I am keeping the change small. I add an ordered table of radii in metres, `SEARCH_RADII = { 2000, 5000, 10000 }`, and a `radiusIndex` that says which one is in use. `beginSearchPoi` reads `SEARCH_RADII[radiusIndex]` instead of the literal. Starting at index 0 keeps the first search exactly as it is now, 2000 m.

A new helper, `widenSearchRadius`, moves to the next radius, toasts what it is doing, and asks for the first page again from the stored fix. It returns whether it started a new search. `onGetPoiResult` calls it before anything else when the result is non-null and its error is `RESULT_NOT_FOUND`. If it returns true the method returns at once, so the list is not hidden and the not-found toast does not flash between attempts.

The loading dialog needs care. Today the very first statement in `onGetPoiResult` dismisses it, and the comment above that statement says it happens on every outcome. With widening, a not-found answer that leads to another search should leave the dialog up, since the user is still waiting. So the dismiss moves below the widening check, and its comment now says it covers every other outcome.

A pull-up never opens the dialog, so for paging this ordering changes nothing. Widening is limited to page 0 anyway. A not-found on a later page means the paging ran past the end, and the radius should not grow in the middle of a list the user is scrolling.

`widenSearchRadius` refuses in three cases: when `curPageIndex` is not 0, when `radiusIndex` is already the last index, and when `myselfLocatoin` is null. The last case matters because `beginSearchPoi` silently sends nothing for a null location. If the helper claimed success there, the dialog would stay up with no callback ever coming.

For the first search this guard is harmless. The listener calls `beginSearchPoi` and assigns `myselfLocatoin` in the same `onReceiveLocation` call, and the result comes back asynchronously afterwards. So by the time a not-found result arrives, the stored fix is in place.

A null result is left alone. It is probably a failure of the search itself rather than an empty area, and repeating it at a wider radius would not help. It keeps today's path through the not-found branch.

Two other places must follow the radius. First, `onResume` restarts paging by setting `curPageIndex = 0` and clearing the list, so it must also set `radiusIndex` back to 0. Otherwise, after one widening, every return to the screen would start at 5 km and skip the nearer results.

Second, the success branch currently only hides `noMatchingContainer`; it never makes `drugstoneLv` visible again. Once the widest search fails, the not-found path sets the list to GONE. If a later resume search then succeeds at any radius, the rows would go into an invisible list. Widening makes that sequence more likely to matter, so the success branch now sets the list VISIBLE as well. On the ordinary first search this is a no-op.

Pull-up keeps working with no change of its own. `pullUpRefresh` increments `curPageIndex` and calls `beginSearchPoi(myselfLocatoin)`, which now uses whichever radius answered page 0. `totalPageIndex` is taken from that same widened result, so the "无更多数据" check compares pages of one consistent search.

Here is an example. A first fix where 2000 m holds no pharmacy today ends with the empty page and "未找到结果". With the change, `radiusIndex` becomes 1, the toast reads "附近2000米内未找到药店，扩大到5000米搜索", and page 0 is requested at 5000 m while the dialog stays up. If that returns NO_ERROR with two pages, `totalPageIndex` becomes 2 and the rows fill the list. If 5000 m also finds nothing, the radius moves to 10000 m with a second toast. If that fails too, `radiusIndex` is 2, the helper returns false, and the old not-found path runs unchanged: dialog dismissed, list hidden, "未找到结果".

A second example: a pull-up at page 1 of the 5000 m search that comes back not found has `curPageIndex` 1. The helper refuses, and behaviour matches today's.

I considered making the radius a user choice, or always searching 10 km. Always searching wide would sort nearby pharmacies in with far ones and fill pages with distant rows, which is worse for most users. A setting would add UI this screen does not have. Stepping out only when nothing is found keeps today's result wherever today's result is non-empty.

The class header comment and the `beginSearchPoi` javadoc both state the fixed 2000 m behaviour, so I update them to describe the table and the widening. The onResume comment gains the radius reset. The toast text is new; the existing "未找到结果", "无更多数据" and drugstone_not_exist messages stay as they are.

A test should pin down several things. Page 0 searches use 2000, then 5000, then 10000 on successive not-found results, and the dialog is not dismissed between them. After the third not-found, the empty state appears. A not-found on page 1 never widens. `onResume` goes back to 2000 m. A success after an earlier total failure makes the list visible again.

@@ -2,8 +2,10 @@
  * Lists pharmacies near the device in a pull-up paging list. initViews creates the list, dataList
  * and progressDialog, and initEvents then shows the dialog, starts location updates and creates
  * the search objects, so initViews must run first. The first location fix is stored and drives a
- * nearby POI search page by page. onGetPoiResult turns each page into DrugstoneBean rows, with
- * distances from that stored fix, and appends them to dataList. Tapping a row opens
+ * nearby POI search page by page. When the first page finds nothing, the search is repeated from
+ * the same fix with the next wider radius in SEARCH_RADII, and the empty state is shown only after
+ * the widest one fails. onGetPoiResult turns each page into DrugstoneBean rows, with distances
+ * from that stored fix, and appends them to dataList. Tapping a row opens
  * LocationStoneActivity with that bean, and each onResume after the first clears the list and
  * searches again from page 0.
  */
@@ -88,6 +90,12 @@
 	 */
 	private int curPageIndex = 0;
 	private int totalPageIndex = 0;
+	/**
+	 * Search radii in metres, tried in order while the first page of a search finds nothing.
+	 * radiusIndex points at the one in use; pull-up pages keep it, and onResume puts it back to 0.
+	 */
+	private static final int[] SEARCH_RADII = { 2000, 5000, 10000 };
+	private int radiusIndex = 0;
 
 	public DrugStoneFragment() {
 
@@ -237,16 +245,16 @@
 	}
 
 	/**
-	 * Searches within 2000 m of the location for the fixed keyword, 15 results per page, at
-	 * curPageIndex. The result arrives asynchronously in onGetPoiResult, and a null location sends
-	 * nothing.
+	 * Searches within SEARCH_RADII[radiusIndex] metres of the location for the fixed keyword, 15
+	 * results per page, at curPageIndex. The result arrives asynchronously in onGetPoiResult, and
+	 * a null location sends nothing.
 	 */
 	private void beginSearchPoi(BDLocation location) {
 		if (location != null) {
 			PoiNearbySearchOption pso = new PoiNearbySearchOption()
 					.location(
 							new LatLng(location.getLatitude(), location
-									.getLongitude())).radius(2000)
+									.getLongitude())).radius(SEARCH_RADII[radiusIndex])
 					.pageCapacity(15).pageNum(curPageIndex).keyword("药店");
 			mPoiSearch.searchNearby(pso);
 		}
@@ -264,8 +272,9 @@
 		if (!isFirstShow) {
 			UtilService.showLoadingDialog(mContext, progressDialog);
 			// Restarts paging from the first page so the new results replace the cleared list
-			// instead of following it.
+			// instead of following it, and starts again from the nearest radius.
 			curPageIndex = 0;
+			radiusIndex = 0;
 			if (dataList != null) {
 				dataList.clear();
 				// The shown adapter reads dataList, so the list view is told it is now empty.
@@ -311,7 +320,14 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// The loading dialog is dismissed on every outcome before the result is checked.
+		// A first page with nothing inside the current radius starts the next, wider search and
+		// keeps the loading dialog up until that search answers.
+		if (result != null
+				&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				&& widenSearchRadius()) {
+			return;
+		}
+		// Every other outcome dismisses the loading dialog before the result is checked.
 		UtilService.dismissLoadingDialog(progressDialog);
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -321,6 +337,8 @@
 			refreshComplete();
 			return;
 		}else{
+			// The list may have been hidden by an earlier search that failed at every radius.
+			drugstoneLv.setVisibility(View.VISIBLE);
 			noMatchingContainer.setVisibility(View.GONE);
 		}
 		Log.i("lwt", "DrugstoneListActivity onGetPoiResult result.getCurrentPageCapacity()="+result.getCurrentPageCapacity());
@@ -332,6 +350,23 @@
 			UtilService.showToast(mContext, R.string.drugstone_not_exist);
 			refreshComplete();
 		}
+	}
+
+	/**
+	 * Moves to the next radius in SEARCH_RADII and asks for its first page again from the stored
+	 * fix. Returns false, changing nothing, when the empty result was for a later page, the widest
+	 * radius is already in use or there is no stored location to search from.
+	 */
+	private boolean widenSearchRadius() {
+		if (curPageIndex != 0 || radiusIndex >= SEARCH_RADII.length - 1
+				|| myselfLocatoin == null) {
+			return false;
+		}
+		radiusIndex++;
+		Toast.makeText(mContext, "附近" + SEARCH_RADII[radiusIndex - 1] + "米内未找到药店，扩大到"
+				+ SEARCH_RADII[radiusIndex] + "米搜索", Toast.LENGTH_SHORT).show();
+		beginSearchPoi(myselfLocatoin);
+		return true;
 	}
 
 	/**
